The reservation records list can get out of step when a pull-down and a bottom load overlap or when a refresh fails. A pull-down throws away the paging cursor before it knows whether the refresh will succeed. If the refresh then fails, the next bottom load asks for the first page again and appends rows that are already shown. A bottom-load response that arrives after a refresh has replaced the rows is still appended, which leaves a gap and moves the cursor. Paging should always continue from the rows actually on screen.

The activity pages with one string cursor, `last`. It starts at "0", every successful response overwrites it with return parameter 0, and `onBottomLoad` sends it with `HTTP_HRGetReserveRecordsBL`. The class comment promises that a bottom load "continues from the last successful response". Two paths break that promise.

The first path is `onStartRun`. It sets `last = "0"` and only then pushes the refresh. The cursor is reset when the request goes out, not when it succeeds. `onRefreshEventEnd` only touches `last` when `event.isSuccess()` holds. So a failed refresh leaves the old rows on screen with a cursor that points at the first page. Suppose rows for the first two pages are shown and `last` is "40". The user pulls down and the refresh fails. Now `last` is "0", the rows are unchanged, and the next bottom load sends "0". `addAll` then appends the first page again after the rows that are already there.

The second path is the order of responses. Nothing ties a bottom-load response to the rows it was meant to extend. Suppose `last` is "40", a bottom load goes out with "40", and the user pulls down before it answers. The refresh answers first with one page and cursor "20", and `replaceAll` shows that page. Then the stale bottom load answers. Today it sets `last` to its cursor, say "60", and appends the rows after 40 to a list that ends at 20. The screen shows a gap, and every later bottom load continues from the wrong place.

I want the cursor to describe the rows actually shown, and a bottom-load page to be accepted only if it continues those rows. For the first path, `onStartRun` must stop writing `last`. It can simply send the first-page cursor as a literal value, and let the success branch of `onRefreshEventEnd` store the new cursor as it already does. To name that value once, I introduce a `FIRST_PAGE` constant holding "0". The field initialiser and the refresh request both use it, so the first request still sends exactly "0" and the server sees no difference.

For the second path I need to know, when a bottom-load response arrives, which cursor the request carried. The response's return parameters are fixed by position and describe the next page, not the request. So I keep a field, `mBottomLoadCursor`, set to `last` in `onBottomLoad` just before `pushEventLoad`. When the `HTTP_HRGetReserveRecordsBL` response ends, I read the field and clear it whether the load succeeded or not. The page is applied only if the response succeeded, the field was not null, and the sent cursor still equals `last`. A successful refresh also clears the field, so any bottom load that was in flight across it is dropped, even when its cursor happens to match the refreshed page's cursor.

I considered a simpler option: a counter bumped on every pull-down and compared on the bottom-load side. But a bottom load issued after the pull-down and before the refresh answers would carry the new counter and the old cursor, and it would pass. Comparing the actual cursor handles that case. If the bottom load answers first, `last` still equals what it sent, so it appends to the old rows, and the refresh then replaces everything anyway. If the refresh answers first, it clears the field and the bottom load is ignored.

Clearing the field on every bottom-load response also covers one more case. If two bottom loads ever went out with the same cursor, the first to answer appends and clears the field, and the second is dropped instead of appending a duplicate page. The list view probably prevents overlapping bottom loads, but the guard costs nothing.

Both event handlers now do the same page work: store the cursor, read the has-more flag and the list, replace or append, and call `hasMoreLoad`. I move that into one private `applyPage(Event, boolean append)` so the refresh and bottom-load branches differ only in the checks around it. The positional comment about return parameters 0, 1 and 2 moves with that code. So do the two comments about replacing versus appending. The casts stay as they are.

When a stale bottom-load page is dropped, `super.onBottomLoadEventEnd(event)` is still called first, as today. That call probably ends the footer's loading state in the base activity, so the footer does not stay stuck. `hasMoreLoad` is not called for a dropped page, which leaves in place the value the refresh set for the rows now shown. That is the right value to keep.

Rerunning the two examples under the new code shows the fix. After the failed refresh, `last` is still "40", the bottom load sends "40" and appends the next page in order, with no duplicates. In the overlap case, the refresh success sets `last` to "20" and clears `mBottomLoadCursor`. When the old load answers, the null field causes it to be ignored, so the list holds only the refreshed page and the next bottom load sends "20".

Other things stay as they are. The event codes and the order of return parameters do not change. The share and merchant handling in `onChildViewClicked` and `OnClick` is untouched. The activity is still created the same way from the history tab, and a test that waits for the page sees the same class. The class comment and the field comment on `last` describe the old reset-on-pull-down behaviour, so both need rewording to match.

A test should cover three scenarios. In the first, a refresh fails after some pages are shown, and the next bottom load must send the previous cursor rather than "0". In the second, a bottom-load response that arrives after a successful refresh must leave the adapter holding exactly the refreshed records and must leave `last` at the refresh's cursor. In the third, a bottom load that answers before a pending refresh must still append normally, and the later refresh must replace everything.

@@ -1,10 +1,13 @@
 /*
  * Shows reservation records in a pull-to-refresh list that loads further pages at the bottom, and
- * lets each row be shared or open its merchant page. A pull-down resets the cursor `last` to "0"
- * and requests the first page. Each successful response stores the returned cursor, replaces or
- * appends the adapter's records, and tells the list whether more can load. A bottom load sends the
- * stored cursor, so it continues from the last successful response. Tapping a row's share view
- * stores the record as the activity tag, and the share dialog's callback reads it back.
+ * lets each row be shared or open its merchant page. A pull-down requests the first page with the
+ * cursor "0" but leaves the stored cursor `last` alone until the response succeeds, so a failed
+ * refresh keeps the shown rows and their cursor in step. Each successful response stores the
+ * returned cursor, replaces or appends the adapter's records, and tells the list whether more can
+ * load. A bottom load sends the stored cursor and remembers it; its page is appended only if that
+ * cursor is still current when the response arrives, so a page requested for rows that a refresh
+ * has since replaced is dropped. Tapping a row's share view stores the record as the activity tag,
+ * and the share dialog's callback reads it back.
  */
 package com.garbenor.xiangyu.activity;
 
@@ -29,11 +32,18 @@
 
 public class HRReserveRecordsActivity extends BottomLoadActivity implements
 		OnChildViewClickListener, ShareDialog.OnShareDialogClickListener {
+	/** Cursor that asks the server for the first page. */
+	private static final String FIRST_PAGE = "0";
 	/**
-	 * Paging cursor sent with each request: "0" asks for the first page, and later values come
-	 * from return parameter 0 of the last successful response.
+	 * Paging cursor for the rows shown now: it starts at FIRST_PAGE, and later values come from
+	 * return parameter 0 of the last successful response. Bottom loads send it.
 	 */
-	private String last = "0";
+	private String last = FIRST_PAGE;
+	/**
+	 * Cursor sent with the bottom load still awaiting its response, or null when none is pending
+	 * or when a successful refresh has since replaced the rows it would continue.
+	 */
+	private String mBottomLoadCursor;
 	private HRReserveRecordsAdapter mAdapter;
 
 	@Override
@@ -53,16 +63,10 @@
 		int code = event.getEventCode();
 		
 		if(code == XHEventCode.HTTP_HRGetReserveRecords && event.isSuccess()){
-			// Return parameters are fixed by position: 0 is the next cursor, 1 is the has-more
-			// flag, 2 is the record list.
-			last = (String)event.getReturnParamAtIndex(0);
-			boolean hasmore = (Boolean) event.getReturnParamAtIndex(1);
-			
-			@SuppressWarnings("unchecked")
-			List<HRReserveRecord> list = (List<HRReserveRecord>) event.getReturnParamAtIndex(2);
-			// A refresh replaces every row, so records from earlier pages are dropped.
-			mAdapter.replaceAll(list);
-			mListView.hasMoreLoad(hasmore);
+			// Any bottom load still in flight was asked for the rows being replaced now, so its
+			// page must not be appended to the refreshed list.
+			mBottomLoadCursor = null;
+			applyPage(event, false);
 		}
 		
 	}
@@ -73,17 +77,38 @@
 		
 		int code = event.getEventCode();
 		
-		if(code == XHEventCode.HTTP_HRGetReserveRecordsBL && event.isSuccess()){
-			last = (String)event.getReturnParamAtIndex(0);
-			boolean hasmore = (Boolean) event.getReturnParamAtIndex(1);
+		if(code == XHEventCode.HTTP_HRGetReserveRecordsBL){
+			String sent = mBottomLoadCursor;
+			mBottomLoadCursor = null;
 			
-			@SuppressWarnings("unchecked")
-			List<HRReserveRecord> list = (List<HRReserveRecord>) event.getReturnParamAtIndex(2);
-
+			// The page is kept only if it continues the rows shown now: the load was not
+			// cancelled by a refresh, and no other response has moved the cursor since it was sent.
+			if(event.isSuccess() && sent != null && sent.equals(last)){
+				applyPage(event, true);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a page from a successful response: stores the next cursor, replaces or appends the
+	 * adapter's records, and tells the list whether more can load.
+	 */
+	private void applyPage(Event event, boolean append) {
+		// Return parameters are fixed by position: 0 is the next cursor, 1 is the has-more
+		// flag, 2 is the record list.
+		last = (String)event.getReturnParamAtIndex(0);
+		boolean hasmore = (Boolean) event.getReturnParamAtIndex(1);
+		
+		@SuppressWarnings("unchecked")
+		List<HRReserveRecord> list = (List<HRReserveRecord>) event.getReturnParamAtIndex(2);
+		if(append){
 			// A bottom load appends to the rows already shown.
 			mAdapter.addAll(list);
-			mListView.hasMoreLoad(hasmore);
+		}else {
+			// A refresh replaces every row, so records from earlier pages are dropped.
+			mAdapter.replaceAll(list);
 		}
+		mListView.hasMoreLoad(hasmore);
 	}
 	
 	@Override
@@ -91,13 +116,15 @@
 
 	@Override
 	public void onBottomLoad(ScrollBottomLoadListView listView) {
+		mBottomLoadCursor = last;
 		pushEventLoad(XHEventCode.HTTP_HRGetReserveRecordsBL, last);
 	}
 	
 	@Override
 	public void onStartRun(PulldownableListView listView) {
-		last = "0";
-		pushEventRefresh(XHEventCode.HTTP_HRGetReserveRecords, last);
+		// The stored cursor is left alone here; it changes only when the refresh succeeds, so a
+		// failed refresh does not make the next bottom load fetch the first page again.
+		pushEventRefresh(XHEventCode.HTTP_HRGetReserveRecords, FIRST_PAGE);
 	}
 
 	@Override
